The publish button in the post-video screen always says "发布成功" and closes the screen, whatever has happened to the upload. If the user taps it while the video is still uploading, they get a success message for something unfinished. If the upload has failed, the only notice is a toast, and there is no way to try again short of leaving the screen. The user also cannot tell how far the upload has got.

The publish button should show upload progress while the file is going up. It should only confirm and close once the upload has succeeded. After a failure, tapping it should retry the upload.

Right now the upload starts inside onActivityResult, as soon as the gallery returns RESULT_OK and the path has been resolved. It goes through uploadManager.put with a key made from the current time and the MD5 of the path, and a trailing null for options. The completion handler only shows a toast, "上传成功" or "上传失败" plus the ResponseInfo text, and logs the result. Nothing else in the screen learns whether the upload is running, finished or failed.

The tv_post click handler ignores all of this. Its own comment says the upload was already started when the video was picked, and that the handler only shows a toast and closes the screen. So the user sees "发布成功" even when the upload is at 10% or has already failed. With the configured 512 KiB chunks and 1 MiB threshold, a 3 MiB video goes up as six chunks over a network that may be slow. The window where "publish" lies to the user is therefore real, not theoretical.

The fix is to let the screen keep a small amount of upload state and let the publish button act on it. I need two booleans next to the uploadManager field. One says an upload is in flight. The other says the last upload succeeded. That is enough to tell the three cases apart: uploading, done, and not done. I'm not introducing an enum, because the states are few. Two flags set together in one place are easy to read in this file's style.

For progress I use the Qiniu SDK's own mechanism rather than anything homemade. UploadOptions takes an UpProgressHandler, which is called with the key and a percent between 0 and 1. The put call already accepts an options argument where the code currently passes null, so passing an UploadOptions there is the natural hook. The other arguments (params, mime type, CRC check, cancellation signal) stay null or false, which matches the current behaviour of sending no extra options. This needs two new imports from com.qiniu.android.storage, the package the file already imports UploadManager and UpCompletionHandler from.

Where to show progress is the awkward part. The layout has no spare label for it, and I don't want to invent view IDs. The publish button, tv_post, is already a TextView in the toolbar, and it is the very control whose meaning changes with upload state. So its text becomes "上传中 N%" during the upload and goes back to "发布" on success. On failure it becomes "重试", so the label says what a tap will do. That label change is something the user notices, and the task describes it as the intended outcome. The percent is truncated to an int so the label does not flicker with decimals. The progress callback only writes the label while the uploading flag is still set, so a late progress call cannot overwrite "发布" or "重试" after completion.

I'm moving the put call out of onActivityResult into a private method that takes the path. The reason is that the publish button needs to start the same upload again on retry. Two copies of the put call with the same key scheme and completion handler would drift apart. The method sets uploading to true and uploaded to false, sets the label to "上传中 0%", builds the options and calls put. The key expression and the empty token argument stay exactly as they are, so nothing a server depends on changes. A retry gets a fresh key because the time prefix changes, just as picking the same file twice already does.

The completion handler keeps its current toasts and log line unchanged. It now also clears uploading, sets uploaded on success, and updates the label. The Qiniu Android SDK probably delivers completion and progress callbacks on the main thread. The existing handler already shows Toasts from there, which points the same way. So touching tv_post there should be safe, but it is worth confirming against the SDK version in use.

The catch block in onActivityResult needs care. Today, any exception in the try block, including one thrown by put, lands there. The catch block then resolves the path again and prepares playback without uploading. If the exception comes from the put call, the uploading flag would be left true and the button would say "上传中 0%" forever, refusing to publish. So the catch block now resets uploading to false and puts the label back to "发布" before doing what it did before. Tapping publish then takes the retry path. I keep the rest of the catch block as it is, including the fact that an exception thrown there leaves onActivityResult.

The publish handler becomes a three-way decision. If an upload is in flight, it shows "视频正在上传，请稍候" and stays on the screen. If the upload has not succeeded, it first checks videoPath. videoPath can be null when path resolution threw before anything was assigned, and in that case there is nothing to upload, so it asks the user to pick a video. Otherwise it says it is re-uploading and calls the upload method again. That retry is wrapped in try/catch(Exception), mirroring onActivityResult, so a throwing put resets the state and shows a failure toast instead of crashing. Only when the upload has succeeded does it show the original "发布成功" toast and finish, exactly as today. The stale comment on that handler has to be rewritten, and so does the comment that explains the trailing null in put.

Here are two concrete runs. Pick a 3 MiB video and tap publish when the SDK has reported 0.5. Today the user sees "发布成功" and the screen closes while chunks are still going up. With the new code the button reads "上传中 50%", the tap shows "视频正在上传，请稍候", and the screen stays. In the second run the server rejects the upload. Today the user sees "上传失败…" and the button still says "发布"; tapping it claims success and closes. Now the button reads "重试", and tapping it shows "视频尚未上传成功，正在重新上传" and starts a new put with a new time-prefixed key.

Some edge cases I leave alone on purpose. The back buttons still finish immediately and let any upload carry on in the background, as they do now. Cancelling an upload is a separate feature. onDestroy is untouched. The label updates from a callback arriving after finish only touch a view of a dead activity, which is harmless. The caption text in et_post_text still is not sent anywhere; that is outside this change. The picker relaunch on cancel does not touch upload state, because no upload has started in that path.

The existing Robolectric test builds the activity with setup() and never delivers an activity result, so it still gets a working activity. tv_post still starts as "发布", because the label is only changed once an upload begins. A test should pin down the following. Right after setup, clicking tv_post with no video chosen shows the pick-a-video toast and the activity is not finishing. After a simulated result where the upload has not completed, clicking publish does not finish. After the completion handler reports success, the label is "发布" and clicking publish finishes the activity. A failure should leave the label at "重试" and not finish.

@@ -40,6 +40,8 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 import com.zzhoujay.richtext.ext.MD5;
 
@@ -231,8 +233,28 @@
         tv_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The upload has already been started when the video was picked; this only shows a
-                // toast and closes the screen.
+                // The upload starts when the video is picked. Publishing waits while it is still
+                // running, retries it if it has not succeeded, and only confirms and closes the
+                // screen once it has.
+                if (uploading) {
+                    Toast.makeText(PostVideoActivity.this,"视频正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!uploaded) {
+                    if (videoPath == null) {
+                        Toast.makeText(PostVideoActivity.this,"请先选择需要发布的视频",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(PostVideoActivity.this,"视频尚未上传成功，正在重新上传",Toast.LENGTH_SHORT).show();
+                    try {
+                        startUpload(videoPath);
+                    } catch (Exception e) {
+                        uploading = false;
+                        tv_post.setText("重试");
+                        Toast.makeText(PostVideoActivity.this,"上传失败",Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 Toast.makeText(PostVideoActivity.this,"发布成功",Toast.LENGTH_LONG).show();
                 //关闭当前活动
                 finish();
@@ -256,6 +278,9 @@
             .build();
     // 重用uploadManager。一般地，只需要创建一个uploadManager对象
     UploadManager uploadManager = new UploadManager(config);
+    // 上传状态：发布按钮据此决定是提示等待、重新上传还是结束页面
+    private boolean uploading = false;
+    private boolean uploaded = false;
 
     //处理选择视频的结果
     @Override
@@ -280,26 +305,12 @@
                     setPlayVideo(videoPath);
 
 
-                    // The key joins the current time in milliseconds with the MD5 of the path. The
-                    // same file picked twice gets two different keys because the time prefix
-                    // changes. The trailing null means no extra upload options.
-                    uploadManager.put(videoPath, System.currentTimeMillis()+MD5.generate(videoPath), "", new UpCompletionHandler() {
-                        @Override
-                        public void complete(String v, ResponseInfo info, JSONObject response) {
-                            // complete reports success or failure through info; the toast shows
-                            // info's text in both cases.
-                            if (info.isOK() == true) {
-                                Toast.makeText(getApplicationContext(), "上传成功:" + info.toString(), Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Toast.makeText(PostVideoActivity.this, "上传失败" + info.toString(), Toast.LENGTH_LONG).show();
-                            }
-                            Log.e("...", info.isOK() + v);
-
-                        }
-
-                    }, null);
+                    // Starts the upload; its progress and result are shown on the publish button.
+                    startUpload(videoPath);
                 }catch (Exception e){
+                    // An upload that failed to start must not leave the publish button waiting.
+                    uploading = false;
+                    tv_post.setText("发布");
                     // Any exception in the try block leads here: the path is resolved again and
                     // playback prepared without uploading. An exception thrown here leaves
                     // onActivityResult.
@@ -316,6 +327,46 @@
             }
             super.onActivityResult(requestCode,resultCode,data);
         }
+    }
+//上传视频，并在发布按钮上显示进度
+    private void startUpload(String path) {
+        uploading = true;
+        uploaded = false;
+        tv_post.setText("上传中 0%");
+        // Only the progress handler is set; the other options keep the SDK defaults.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // percent runs from 0 to 1. A late call after completion must not overwrite the
+                // final label.
+                if (uploading) {
+                    tv_post.setText("上传中 " + (int) (percent * 100) + "%");
+                }
+            }
+        }, null);
+        // The key joins the current time in milliseconds with the MD5 of the path. The
+        // same file picked twice, or uploaded again on retry, gets a different key because
+        // the time prefix changes.
+        uploadManager.put(path, System.currentTimeMillis()+MD5.generate(path), "", new UpCompletionHandler() {
+            @Override
+            public void complete(String v, ResponseInfo info, JSONObject response) {
+                uploading = false;
+                // complete reports success or failure through info; the toast shows
+                // info's text in both cases.
+                if (info.isOK() == true) {
+                    uploaded = true;
+                    tv_post.setText("发布");
+                    Toast.makeText(getApplicationContext(), "上传成功:" + info.toString(), Toast.LENGTH_SHORT).show();
+
+                } else {
+                    tv_post.setText("重试");
+                    Toast.makeText(PostVideoActivity.this, "上传失败" + info.toString(), Toast.LENGTH_LONG).show();
+                }
+                Log.e("...", info.isOK() + v);
+
+            }
+
+        }, options);
     }
 //初始化surfaceview
     private void initSurfaceviewStateListener() {
